The restaurant picker shows one list with three sections: earlier visits, discount places and nearby places. Which row belongs to which section, and which restaurant sits behind it, is worked out separately for drawing and for taps, with the same sums written in several different forms. If one copy changes and another does not, a tap could return a different restaurant from the one shown. Please have that layout decided in one place, and simplify the row drawing, which repeats the title code for each section. Users must see and get exactly what they do today.

The list on this screen is flat, but it stands for three lists laid end to end, each with a header row in front. Everything that touches a row has to turn a position into a section and an index. At present that conversion is written out wherever it is needed: in the three branches of the tap handler, in getCount, in the branches of getView, and in getItemViewType.

The copies agree, but they do not look alike. The nearby header is oldpoiListData.size()+discountListData.size()+2 in getView and oldpoiListData.size()+1+discountListData.size()+1 in getItemViewType. The nearby index subtracts a sum ending in + 3 in the tap handler, while getView puts the 3 in the middle of the sum. To trust that a tap returns the restaurant that was drawn, I have to redo the algebra for each pair.

That agreement matters because the two sides never check each other. If someone inserts a fourth section or drops a header when its section is empty, and misses one expression, nothing fails to compile. A tap would then quietly select a neighbour of the row the user touched, or run off the end of a list. So the need here is a structural one; I see no wrong result in the present sums.

The layout really depends on only two numbers, the row of the discount header and the row of the nearby header, since the history header is always row 0. I give each of those a small method, discountHeaderRow and nearbyHeaderRow, with the second built on the first. The section tests isHistoryRow, isDiscountRow and isNearbyRow compare a position with those rows, and isHeaderRow names the three header positions.

On top of that sits entryAt, which returns the object behind a data row. The tap handler and getView both call it, so they cannot disagree about the index. It returns Object because the three lists already hold Object, and the call sites keep the casts they have now: CheckDraft for history, PoiDate for the other two.

Take two history rows, one discount row and three nearby rows. Today a tap at position 4 passes the test 4 > 3 && 4 < 5 and reads discount index 4 - 4, which is 0. With the helpers the headers are at rows 3 and 5, so 4 is a discount row and the index is 4 - 3 - 1, again 0. Position 8 gives nearby index 8 - 6 = 2 today and 8 - 5 - 1 = 2 afterwards. getCount gives 2 + 1 + 3 + 3 = 9 today and 5 + 3 + 1 = 9 afterwards.

The more fragile case is empty sections. With no history, no discounts and two nearby entries, the headers collapse onto rows 0, 1 and 2. Position 3 reads nearby index 3 - 3 = 0 today, and 3 - 2 - 1 = 0 through entryAt. The strict comparisons also hold up: nothing lies strictly between 0 and 1 or between 1 and 2, so neither of the first two sections claims a row, and the count is 5 either way.

entryAt is only meaningful for data rows. In the tap handler it is called inside a section test, and in getView it comes after the three header branches, so a header position never reaches it. If one did, it would fall through to the nearby list with a negative index and throw. I prefer that to returning null, because a null here would hide exactly the kind of layout mistake this work is meant to prevent. The comment on the method says so.

getView also repeats itself in a way that obscures the section order. Each header branch inflates item_poi_title, wraps it in an AQuery and sets txt_title, and two of them add a check that substitutes an empty View when their section has no rows. I fold this into a headerView method taking the title and whether to show it. The history and discount headers pass whether their list has entries; the nearby one passes true, because today it appears unconditionally. The three titles stay as they are.

The discount branch has an inner check for an empty discountListData that can never be true. To get there, a position must be past the discount header and before the nearby header, and with no discount entries those two headers are adjacent. I drop that check and keep the body. This is the only condition that disappears without a counterpart, so it deserves a second look in review.

The nearby branch has a similar check on poiListData, with an else that shows an image for an empty search. With no nearby entries the count ends at the nearby header, so by the present sums that else is not reached either. I leave it alone all the same. It expresses an intention about what the user should see, and acting on it would mean either a new row or a lost fallback. That is a question of behaviour, which this work is not supposed to settle.

I considered having getItem return the entry instead of the position, which is the more usual adapter shape. It would put the lookup in a natural spot, but it changes what an adapter method returns, and PinnedSectionListView may call it; that would have to be checked first. I also considered a section object holding a title and a list. That suits a screen whose sections vary, but here the sections differ in row layout, element type and tap action, so the branches would survive anyway. Private methods on the activity are enough.

Outside the class nothing moves. PublishDateActivity opens this screen by its class with POI_RESULT_CODE, and the draft extra set for a chosen row is built from the same entry as before. The new methods are all private. Two comments do need care: the opening description tells the reader that both users of the lists must repeat the same arithmetic, and the adapter's comment sends callers to index the lists themselves. Both should point at entryAt instead, and the remark about the + 3 in getCount has to describe the new sum.

A test should pin the mapping rather than the views. For a few size combinations, including all three lists empty and each one empty in turn, it should walk every position below the count and check that exactly one of header, history, discount or nearby holds. It should also check that entryAt returns the elements of the three lists in order, each once. Beyond that, tapping the first and last row of each section and comparing the returned name with the one drawn covers the promise to the user. An empty history or discount section should still give a blank header row.

@@ -5,8 +5,8 @@
  * nearby entries come from the app's own POI endpoint, and a public listing service is queried
  * only when that endpoint returns no nearby entries. An AMap location fix (or a city picked on
  * CityChoiceActivity and geocoded) sets the city and coordinates before the search runs. The three
- * data lists are shared by the click handler and PoiAdapter, so both must use the same position
- * arithmetic.
+ * data lists are shared by the click handler and PoiAdapter, and both look rows up through entryAt
+ * and the row helpers beside it.
  */
 package com.drameto.snack;
 
@@ -159,8 +159,8 @@
                 UmengLog("appointment_publish_create_rest_finish");
                 CheckDraft draft = new CheckDraft();
                 //历史打卡
-                if (pos > 0 && pos < oldpoiListData.size() + 1) {
-                    draft = (CheckDraft) oldpoiListData.get(pos - 1);
+                if (isHistoryRow(pos)) {
+                    draft = (CheckDraft) entryAt(pos);
                     // A saved draft keeps its other fields but takes the currently selected city
                     // code.
                     draft.citycode = cityCode;
@@ -170,8 +170,8 @@
                 }
 
                 //优惠店
-                else if (pos > oldpoiListData.size() + 1 && pos < oldpoiListData.size() + discountListData.size() + 2) {
-                    PoiDate poidate = (PoiDate) discountListData.get(pos - (oldpoiListData.size() + 2));
+                else if (isDiscountRow(pos)) {
+                    PoiDate poidate = (PoiDate) entryAt(pos);
                     draft.poiId = poidate.poi;
                     draft.shoptel = poidate.phone;
                     draft.shopname = poidate.name;
@@ -201,8 +201,8 @@
 
                 }
                 //附近的
-                else if (pos > oldpoiListData.size() + discountListData.size() + 2) {
-                    PoiDate poidate = (PoiDate) poiListData.get(pos - (oldpoiListData.size() + discountListData.size() + 3));
+                else if (isNearbyRow(pos)) {
+                    PoiDate poidate = (PoiDate) entryAt(pos);
                     // Rows without coordinates are skipped before parsing. The attribution row
                     // added in getDianPingList is given no coordinates there.
                     if (poidate.lat == null || poidate.lon == null) return;
@@ -627,17 +627,71 @@
 
     }
 
-    /**
-     * Headers are pinned through PinnedSectionListView. getItem returns the position, so callers
-     * must index the lists themselves.
+    // Row layout of the list. The history header is always row 0; the other two headers move with
+    // the list sizes. For example, H=2 and D=1 put them at rows 3 and 5.
+    private int discountHeaderRow() {
+        return oldpoiListData.size() + 1;
+    }
+
+    private int nearbyHeaderRow() {
+        return discountHeaderRow() + discountListData.size() + 1;
+    }
+
+    private boolean isHeaderRow(int position) {
+        return position == 0 || position == discountHeaderRow() || position == nearbyHeaderRow();
+    }
+
+    private boolean isHistoryRow(int position) {
+        return position > 0 && position < discountHeaderRow();
+    }
+
+    private boolean isDiscountRow(int position) {
+        return position > discountHeaderRow() && position < nearbyHeaderRow();
+    }
+
+    private boolean isNearbyRow(int position) {
+        return position > nearbyHeaderRow();
+    }
+
+    /**
+     * Returns the entry behind a data row: a CheckDraft for history rows, a PoiDate for the rest.
+     * Header rows have no entry, and asking for one throws.
+     */
+    private Object entryAt(int position) {
+        if (isHistoryRow(position)) {
+            return oldpoiListData.get(position - 1);
+        }
+        if (isDiscountRow(position)) {
+            return discountListData.get(position - discountHeaderRow() - 1);
+        }
+        return poiListData.get(position - nearbyHeaderRow() - 1);
+    }
+
+    /**
+     * Headers are pinned through PinnedSectionListView. getItem returns the position; entryAt
+     * gives the data behind it.
      */
     private class PoiAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
+        /**
+         * A section title, or an empty view that keeps the row when the title is not shown.
+         */
+        private View headerView(String title, boolean shown) {
+            if (!shown) {
+                return new View(DatePoiSelectActivity.this);
+            }
+            View header = getLayoutInflater().inflate(
+                    R.layout.item_poi_title, null, Boolean.FALSE);
+            AQuery cQuery = new AQuery(header);
+            cQuery.id(R.id.txt_title).text(title);
+            return header;
+        }
+
         @Override
         public int getCount() {
-            // The +3 counts the three headers, which are always present. For example, H=2, D=1 and
-            // N=3 give 9 rows.
-            return oldpoiListData.size() + discountListData.size() + poiListData.size()+3;
+            // The nearby entries come last, after their header. For example, H=2, D=1 and N=3 give
+            // 9 rows.
+            return nearbyHeaderRow() + poiListData.size() + 1;
         }
 
         @Override
@@ -655,54 +709,32 @@
             View tempView;
             //历史打卡
             if (position == 0) {
-                if (oldpoiListData.size() == 0) {
-                    tempView = new View(DatePoiSelectActivity.this);
-
-                } else {
-                    tempView = getLayoutInflater().inflate(
-                            R.layout.item_poi_title, null, Boolean.FALSE);
-                    AQuery cQuery = new AQuery(tempView);
-                    cQuery.id(R.id.txt_title).text("最近去过的餐厅");
-                }
-            } else if (position == oldpoiListData.size() + 1) {
-                if (discountListData.size() == 0) {
-                    tempView = new View(DatePoiSelectActivity.this);
-                } else {
-                    tempView = getLayoutInflater().inflate(
-                            R.layout.item_poi_title, null, Boolean.FALSE);
-                    AQuery cQuery = new AQuery(tempView);
-                    cQuery.id(R.id.txt_title).text("优惠餐厅");
-                }
-            }else if(position == oldpoiListData.size()+discountListData.size()+2) {
-                tempView = getLayoutInflater().inflate(
-                        R.layout.item_poi_title, null, Boolean.FALSE);
-                AQuery cQuery = new AQuery(tempView);
-                cQuery.id(R.id.txt_title).text("推荐的餐厅");
+                tempView = headerView("最近去过的餐厅", oldpoiListData.size() > 0);
+            } else if (position == discountHeaderRow()) {
+                tempView = headerView("优惠餐厅", discountListData.size() > 0);
+            } else if (position == nearbyHeaderRow()) {
+                tempView = headerView("推荐的餐厅", true);
             }
             //历史列表
-            else if (position < oldpoiListData.size() + 1) {
+            else if (isHistoryRow(position)) {
                 tempView = getLayoutInflater().inflate(
                         R.layout.item_poi_item, null, Boolean.FALSE);
                 AQuery cQuery = new AQuery(tempView);
-                CheckDraft item = (CheckDraft)oldpoiListData.get(position - 1);
+                CheckDraft item = (CheckDraft) entryAt(position);
 
                 cQuery.id(R.id.poi_title).text(item.shopname);
                 cQuery.id(R.id.poi_address).text(item.address);
             }
             //优惠报告列表
-            else if (position < oldpoiListData.size() +  discountListData.size() + 2) {
-                if (discountListData.size() == 0) {
-                    tempView = new View(DatePoiSelectActivity.this);
-                } else {
-                    tempView = getLayoutInflater().inflate(
-                            R.layout.item_poi_preferential, null, Boolean.FALSE);
-                    AQuery cQuery = new AQuery(tempView);
-                    PoiDate item = (PoiDate)discountListData.get(position - (oldpoiListData.size() + 2));
-                    cQuery.id(R.id.poi_address).getTextView().setCompoundDrawables(null, null, null, null);
-                    cQuery.id(R.id.poi_address).text(item.address);
-                    cQuery.id(R.id.poi_title).text(item.name);
-                    cQuery.id(R.id.poi_title).visible();
-                }
+            else if (isDiscountRow(position)) {
+                tempView = getLayoutInflater().inflate(
+                        R.layout.item_poi_preferential, null, Boolean.FALSE);
+                AQuery cQuery = new AQuery(tempView);
+                PoiDate item = (PoiDate) entryAt(position);
+                cQuery.id(R.id.poi_address).getTextView().setCompoundDrawables(null, null, null, null);
+                cQuery.id(R.id.poi_address).text(item.address);
+                cQuery.id(R.id.poi_title).text(item.name);
+                cQuery.id(R.id.poi_title).visible();
             }
             //附近列表
             else {
@@ -711,7 +743,7 @@
                     tempView = getLayoutInflater().inflate(
                             R.layout.item_poi_item, null, Boolean.FALSE);
                     AQuery cQuery = new AQuery(tempView);
-                    PoiDate item = (PoiDate) poiListData.get(position - (oldpoiListData.size() + 3 + discountListData.size()));
+                    PoiDate item = (PoiDate) entryAt(position);
                     // The attribution marker is drawn with the listing icon and no title. Ordinary
                     // rows clear any icon.
                     if (item.address.equals("大众点评提供数据")) {
@@ -757,7 +789,7 @@
         @Override
         public int getItemViewType(int position) {
             // These are the same three header positions the click handler skips: 0, H+1 and H+D+2.
-            if (position == 0 || position == oldpoiListData.size() + 1||position==oldpoiListData.size()+1+discountListData.size()+1) {
+            if (isHeaderRow(position)) {
                 return 1;
             }
             return 0;
